Searching the bill company list hides companies the user is plainly looking for. The whole query has to appear in the display name as one unbroken piece, so a stray space at the end, a doubled space, or words in a different order can empty the list. Clearing the search box also fails to bring back companies without a display name, although they are listed before any search. A company should be found when its name holds every word typed, in any order and ignoring case, and an empty or blank query should show the full list again.

The matching in performFiltering is a single test: the display name must contain constraint.toString() as one substring, ignoring case. That works for a fragment like "el", but it treats whitespace in the query as literal text. People type words, and many keyboards add a space after an accepted suggestion, so the query that reaches the filter often carries characters that have nothing to do with the name. The result is a shorter or empty list, which looks as if the company is not supported.

Take the company "Electric Co", the name the present comment uses. The query "electric " with a trailing space matches, because the name happens to have a space there, but "electric co " does not, since nothing follows "Co". The query "co electric" fails too, and so does "electric  co" with two spaces. If the queries are reduced to words, the first gives just "electric", and the other three give "electric" and "co" in one order or the other. Both words are in the name, so all four find the company.

There is a second fault in the same expression. The constructor sets visibleCompanies to allCompanies, so a company whose displayName is null is in the list when the screen opens. With an empty query the filter still runs the name test, and the null-safe call compared with true drops that company. Typing one letter and deleting it therefore leaves a shorter list than the one the user started with. A query of a single space is worse: it keeps only names that contain a space. A query with no words asks for nothing in particular, so it should give back allCompanies as it is.

Trimming the query would be the smallest remedy, but it covers only the ends. Doubled spaces inside the query and reversed word order would still fail, and those are the same complaint from the user's side. Requiring any one of the words instead of all of them goes too far the other way, because each extra word would then widen the list when the user expects it to narrow. Requiring every word keeps that expectation. I also keep substring matching within a word, so that "el" goes on finding "Electric Co" while the user is still typing.

The new rule never loses a company that a query finds today. If a name contains the whole query, it also contains every whitespace-separated part of it. The results can only grow. One place where this is a loss of precision is a query with a deliberate leading space, such as " co", which today picks out names where "co" follows a space and will now also pick names with "co" in the middle of a word. I accept that, since an accidental space is far more common than a deliberate one. A repeated word asks for nothing extra either: "co co" still matches a name with a single "co".

The splitting and the name test go into two small private functions in the companion object, next to createViewHolder, because neither needs adapter state. Splitting on runs of whitespace can leave an empty string at either end, and for a blank query it leaves nothing else, so the empty pieces are dropped and an empty word list becomes the one signal for a blank query. The test takes a nullable name and returns false for null, so a nameless company still never matches a query that has words.

In performFiltering I read the query into a local value once and derive the words from that, instead of reading searchText back. searchText is a field on the adapter, and the filtering runs on a worker thread, so a local value keeps one pass independent of any other that may overlap. The field goes on holding the query as it came in, and its comment should say so now that the matching uses something else. The count and values fields are filled as before. Handing out allCompanies itself for a blank query is safe here, because it is typed as a read-only List and the constructor already shares it with visibleCompanies.

Order is unaffected: allCompanies is sorted in the constructor, filter preserves that order, and the blank case returns the sorted list directly. The constructor comment explains only the filtered case, so it needs a word about the blank one, and the header should state the new rule. The service provider fragment builds this adapter through its constructor, whose signature stays as it is, so that call needs nothing.

A test should pin down that "Electric Co" is found by "electric co ", "co electric" and "electric  co", and that "electric gas" does not find it, which guards against any-word matching. It should also check that a company with a null display name is present after "" and after "   ", but absent after "el". A last case should confirm that several matches come out in the sorted order.

@@ -1,9 +1,10 @@
 /*
  * Shows bill companies in a RecyclerView, sorted by English name ignoring case, and narrows them
- * with a text query. The secondary constructor must be used, because it fills the lateinit lists
- * and the click callback that binding and item count read. The filter scans the full list, then
- * publishResults swaps in the visible list and redraws every row. Tapping a row passes that row's
- * company to the callback.
+ * with a text query. A company is kept when its display name holds every word of the query, in any
+ * order and ignoring case. A query without words brings back the full list. The secondary
+ * constructor must be used, because it fills the lateinit lists and the click callback that binding
+ * and item count read. The filter scans the full list, then publishResults swaps in the visible
+ * list and redraws every row. Tapping a row passes that row's company to the callback.
  */
 package o
 
@@ -18,7 +19,7 @@
 
 public class BillCompanyAdapter() : RecyclerView.Adapter<BillCompanyViewHolder>(), Filterable {
 
-    // Last query passed to the filter
+    // Last query passed to the filter, as it came in and before it is split into words
     private var searchText: String = ""
     private lateinit var allCompanies: List<BillCompany>
     private lateinit var visibleCompanies: List<BillCompany>
@@ -29,8 +30,8 @@
         onClick: (BillCompany) -> Unit
     ) : this() {
         searchText = ""
-        // The list is sorted once here, and filtered results keep this name order because filter
-        // preserves order.
+        // The list is sorted once here. Filtered results keep this name order because filter
+        // preserves order, and a query without words shows this same list again.
         allCompanies = list.sortedWith(CompanyNameComparator())
         visibleCompanies = allCompanies
         this.onClick = onClick
@@ -43,6 +44,21 @@
     }
 
     public companion object {
+        // Any run of whitespace separates two words of a query.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Splitting leaves empty strings where the query starts or ends with whitespace. They are
+        // dropped, so an empty or blank query gives an empty list.
+        private fun queryWords(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // Each word may sit anywhere in the name, also inside a longer word. A null name never
+        // matches.
+        private fun hasEveryWord(name: CharSequence?, words: List<String>): Boolean {
+            return name != null && words.all { word -> name.contains(word, true) }
+        }
+
         private fun createViewHolder(group: ViewGroup): BillCompanyViewHolder {
             return BillCompanyViewHolder(
                 LayoutInflater.from(group.context)
@@ -61,11 +77,17 @@
 
     inner class BillCompanyFilter() : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults = FilterResults().apply {
-            searchText = constraint.toString()
-            // Matches a case-insensitive substring of the display name, and a company whose
-            // displayName is null never matches. For example, the query "el" matches "Electric
-            // Co".
-            val filtered = allCompanies.filter { it.displayName()?.contains(constraint.toString(), true) == true }
+            val query = constraint.toString()
+            searchText = query
+            val words = queryWords(query)
+            // Without words there is nothing to narrow by, so every company is shown, also one
+            // whose displayName is null. Otherwise all words must be in the display name. For
+            // example, the queries "el" and "co electric " both match "Electric Co".
+            val filtered = if (words.isEmpty()) {
+                allCompanies
+            } else {
+                allCompanies.filter { hasEveryWord(it.displayName(), words) }
+            }
             count = filtered.size
             values = filtered
         }
